The outline of an EXL source always follows the caret, and there is no way to stop it. Every caret move and every reparse moves the outline selection back to the element at the caret. This makes the outline hard to use as a fixed place to navigate from while reading elsewhere in the source.

The outline's toolbar should have a "Link with Editor" toggle, on by default. While it is off:
- caret moves and reparses should leave the outline selection where the user put it;
- Show In should still select the element at the shown line.

Turning the toggle back on should select the element at the caret again.

Today the page has one fixed behaviour. `isSynchronizedWithEditor` returns `true` unconditionally. `synchronizeWithEditor(line)` always searches the tree for the last element starting at or before the line and selects it. `reloadOutline(line)` rebuilds the tree from the last parse, expands it and then calls `synchronizeWithEditor(line + 1)`. So after every reparse the selection jumps to the caret's element, whatever the user had selected. Because the editor calls `synchronizeWithEditor` as the caret moves, the selection also follows every cursor move. Nothing on the page can turn this off, and there is no toolbar contribution at all.

The feature I want is the usual "Link with Editor" toggle that outline views offer. It should be a checkbox action on the page's toolbar, checked by default so nothing changes for anyone who never touches it. The natural hook is `setActionBars(IActionBars)`, which the page framework calls once with the bars of the outline view. I call `super.setActionBars` first, then add an `Action` built with `IAction.AS_CHECK_BOX`. Its image comes from the workbench's shared `IMG_ELCL_SYNCED`, the same image other views use for linking, so no new icon is needed. I keep the action in a field so that the checked state can be updated when linking changes from elsewhere.

The state itself is a `linked` field, initially `true`. `isSynchronizedWithEditor` now returns it instead of the constant. The editor support probably consults that method as well. That would be consistent: the page stops following, and anything asking the page whether it follows gets the truthful answer.

Turning linking on and off goes through one public method, `setLinkedWithEditor(boolean)`. The action's `run` calls it with `isChecked()`, and it keeps the action's checked state in step when called directly. When linking is turned back on, the outline should immediately catch up with the caret. The page does not know the caret line itself. Instead, I call `editor.reloadOutline()`, the same call `createControl` already makes to get the initial content. The editor probably answers it by calling `reloadOutline(int)` with the caret line, which rebuilds the tree and selects at the caret. That costs a tree rebuild on a user click, which is cheap next to the reparse that triggers reloads anyway. It avoids inventing a second route to the caret. If the call comes before the control exists, `reloadOutline(int)` already does nothing when there is no tree viewer.

The central split is between following the caret and selecting a line on request. The old body of `synchronizeWithEditor` becomes a private `selectLine(int)`, unchanged in what it does:
- it finds the element with `findElement`;
- it raises the `synchronizing` flag so that `selectionChanged` does not bounce the selection back into the editor;
- it sets the selection with reveal.

`synchronizeWithEditor` then calls `selectLine` only while linked. Show In is an explicit user request, so the `IShowInTarget` lambda in `getAdapter` calls `selectLine` directly. Show In therefore keeps working while unlinked. If it went through `synchronizeWithEditor`, turning linking off would silently break Show In.

An alternative is to leave `synchronizeWithEditor` alone and trust the editor to check `isSynchronizedWithEditor` before calling it. I do not want the page's behaviour to depend on whether every caller honours that. Guarding inside the page makes the toggle effective no matter who calls.

The reload needs more thought. `setInput` replaces the whole tree with fresh `MarkElement` objects, so the old selection is lost even when nothing is synchronized. If the unlinked outline simply skipped the selection step, each reparse would clear the user's selection. That is hardly better than moving it. Before rebuilding, I read the start line of the selected element through a small helper over the current `IStructuredSelection`, using `-1` when nothing is selected. After rebuilding:
- while linked, it selects at the caret as before;
- while unlinked, with a remembered start, it selects the element found for that start line;
- otherwise it leaves the selection empty.

`findElement` returns the deepest last element starting at or before the line, so looking up an element's own start line finds that element again, as long as no deeper element begins on the same line.

I match by start line rather than by label on purpose. `getStart` is the only accessor of `MarkElement` this page already relies on, besides `getChildren`. The cost is that an edit above the selected element shifts its line. After such an edit, the restored selection can land on the element now starting at or before the old line. That is still a stable, predictable position and never a jump to the caret. Restoring goes through `selectLine`, so the `synchronizing` flag keeps it from moving the editor. The unlinked outline stays passive in both directions.

Here is an example. Take a program with a division starting at line 3 and paragraphs starting at 5 and 10. The caret is on 0-based line 11, and the user has clicked the division. Today a reparse calls `synchronizeWithEditor(12)`, and the selection moves to the paragraph at 10. While linked, the same still happens. While unlinked, the remembered start is 3 and `findElement(root, 3)` returns the division, because neither paragraph starts at or before 3. The division stays selected. A caret move to line 6 would today select the paragraph at 5. Unlinked, it changes nothing, while a Show In on that line still selects the paragraph at 5.

The reverse direction is untouched. Clicking an element in the outline still reaches `super.selectionChanged` whenever the page is not itself synchronizing, so the editor still reveals it. That matches how linked outlines usually behave: the toggle governs only whether the outline follows the editor. The class comment and the comments on `reloadOutline` and `synchronizeWithEditor` describe the old always-following behaviour, so I rewrite them to say that following depends on linking.

Existing tests that read the outline's selection after moving the caret keep passing, because linking starts on. A new test should cover four things:
- unlink the page and move the caret, and check the selected label stays;
- reparse while unlinked, and check the selection survives the rebuild;
- run Show In while unlinked, and check it still selects the element at the shown line;
- relink, and check the selection snaps back to the caret's element.

@@ -4,10 +4,16 @@
 import com.ibm.systemz.common.jface.editor.extension.IEditorOutlinePage;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.IShowInTarget;
@@ -15,13 +21,17 @@
 
 /**
  * Outline of an EXL source: its divisions and paragraphs as {@link MarkElement}s, which the editor reveals when
- * selected; it follows the caret, and is the target of Show In.
+ * selected; it follows the caret while linked with the editor (a toggle on its toolbar), and is the target of Show In.
  */
 public class ExlOutlinePage extends ContentOutlinePage implements IEditorOutlinePage, IAdaptable {
 
 	private final ExlEditor editor;
 
 	private boolean synchronizing;
+
+	private boolean linked = true;
+
+	private Action linkAction;
 
 	/**
 	 * @param editor the editor outlined
@@ -38,13 +48,45 @@
 		editor.reloadOutline();
 	}
 
+	@Override
+	public void setActionBars(IActionBars actionBars) {
+		super.setActionBars(actionBars);
+		linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setLinkedWithEditor(isChecked());
+			}
+		};
+		linkAction.setToolTipText("Link with Editor");
+		linkAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		linkAction.setChecked(linked);
+		actionBars.getToolBarManager().add(linkAction);
+	}
+
 	/**
-	 * Shows the divisions and paragraphs of the last parse, with the element at the caret selected.
+	 * Turns following the caret on or off; turning it on selects the element at the caret again.
+	 * 
+	 * @param linked whether the outline follows the caret
+	 */
+	public void setLinkedWithEditor(boolean linked) {
+		this.linked = linked;
+		if (linkAction != null) {
+			linkAction.setChecked(linked);
+		}
+		if (linked) {
+			editor.reloadOutline();
+		}
+	}
+
+	/**
+	 * Shows the divisions and paragraphs of the last parse, with the element at the caret selected while linked with
+	 * the editor, and otherwise the element starting at the line of the one selected before.
 	 * 
 	 * @param line the (0-based) line of the caret, as the editor gives it
 	 */
 	public void reloadOutline(int line) {
 		if (getTreeViewer() != null && !getTreeViewer().getControl().isDisposed()) {
+			int selectedStart = getSelectedStart();
 			MarkElement root = new MarkElement(null, "", null, 0); //$NON-NLS-1$
 			ExlNode program = editor.getProgram();
 			if (program != null) {
@@ -52,8 +94,17 @@
 			}
 			getTreeViewer().setInput(root);
 			getTreeViewer().expandAll();
-			synchronizeWithEditor(line + 1);
+			if (linked) {
+				selectLine(line + 1);
+			} else if (selectedStart >= 0) {
+				selectLine(selectedStart);
+			}
 		}
+	}
+
+	private int getSelectedStart() {
+		Object selected = ((IStructuredSelection) getTreeViewer().getSelection()).getFirstElement();
+		return selected instanceof MarkElement ? ((MarkElement) selected).getStart() : -1;
 	}
 
 	private void addElements(MarkElement parent, ExlNode node) {
@@ -64,16 +115,26 @@
 		}
 	}
 
+	/**
+	 * @return whether the outline follows the caret, as the toolbar toggle sets it
+	 */
 	public boolean isSynchronizedWithEditor() {
-		return true;
+		return linked;
 	}
 
 	/**
-	 * Selects the last element starting at or before the line, without moving the editor.
+	 * Selects the last element starting at or before the line, without moving the editor; does nothing while the
+	 * outline is not linked with the editor.
 	 * 
 	 * @param line the (1-based) line of the caret, as the editor gives it
 	 */
 	public void synchronizeWithEditor(int line) {
+		if (linked) {
+			selectLine(line);
+		}
+	}
+
+	private void selectLine(int line) {
 		if (getTreeViewer() != null && getTreeViewer().getInput() instanceof MarkElement) {
 			MarkElement element = findElement((MarkElement) getTreeViewer().getInput(), line);
 			synchronizing = true;
@@ -101,7 +162,7 @@
 	}
 
 	/**
-	 * Show In: selects the element at the line of the text selection shown.
+	 * Show In: selects the element at the line of the text selection shown, linked with the editor or not.
 	 */
 	public <T> T getAdapter(Class<T> adapter) {
 		if (adapter != IShowInTarget.class) {
@@ -111,7 +172,7 @@
 			if (!(context.getSelection() instanceof ITextSelection)) {
 				return false;
 			}
-			synchronizeWithEditor(((ITextSelection) context.getSelection()).getStartLine() + 1);
+			selectLine(((ITextSelection) context.getSelection()).getStartLine() + 1);
 			return true;
 		});
 	}
